If a TOP reload starts while an earlier load is still in flight, the older response can arrive last. A late load-more then appends rows that no longer belong after the fresh page 1, and a late result can also stop the spinner or show an error. Only the newest request should affect the screen.

Every load goes through fetchRecordData, and several things can start one while another is still pending: a pull in either direction, an UpdateRecordEvent from the bus, and the delayed first load. Each request gets its own Observer, and that Observer acts on whatever arrives. onNext calls setNewData for TOP and addData otherwise. It also recomputes the swipe direction from adapter.getData().size(). onCompleted always turns the spinner off, and onError always shows the net error view. The captured requestedPage only protects the page counter inside restorePage. The list, the spinner and the empty view have no such protection.

Take an example. Page 2 is loaded and a BOTTOM pull requests page 3. Before that answers, an UpdateRecordEvent starts a TOP reload, so params now says page 1. The TOP response arrives first and the list shows the 24 items of page 1. Then the page 3 response arrives. Today addData appends it after page 1, so the list jumps from page 1 to page 3 with page 2 missing. The direction is also computed from that wrong size. The next BOTTOM pull asks for page 2, which lands after page 3, and the pull after that asks for page 3 again, which duplicates rows.

I want each request to know whether it is still the latest one. A sequence number does this: the activity increments it on every call, and each Observer captures its own value. When a callback sees that a newer request has started, it returns without doing anything. I prefer this to comparing requestedPage with params, because two requests can both ask for page 1 (for example the delayed first load and an UpdateRecordEvent), and the page number cannot tell them apart. Callbacks probably run on the main thread, like the view updates they already make, so a plain int field is enough.

With this guard, a stale onError no longer calls restorePage. That matches what restorePage already does in that case, because a newer request has changed the page and its check would skip the rollback anyway. In the example, the late page 3 response is dropped. The list keeps page 1, and the next BOTTOM pull asks for page 2. A test should fire two loads, answer the first one last, and check that the list, the spinner and the empty view reflect only the second.

@@ -61,6 +61,10 @@
      */
     private RequestParams params;
     /**
+     * Incremented on every load; a response is applied only if it belongs to the latest request.
+     */
+    private int requestSeq;
+    /**
      * Status code read from the Intent; it is sent as the status filter and also chooses the
      * section title.
      */
@@ -242,16 +246,23 @@
         // Captured per request so that restorePage can tell whether a newer request has already
         // changed the page.
         final String requestedPage = params.get("page");
+        // Responses of superseded requests are dropped so they cannot touch the list or the views.
+        final int requestId = ++requestSeq;
         DecorationApiManager
                 .getInstance(this)
                 .fetchProjectProgressList(params, new Observer<BaseResponse<BaseListResponseData<ProjectProgressInfo>>>() {
                     @Override
                     public void onCompleted() {
-                        mSwipLayout.setRefreshing(false);
+                        if (requestId == requestSeq) {
+                            mSwipLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         mSwipLayout.setRefreshing(false);
                         restorePage(direction, requestedPage);
                         emptyView.setNetErrorView(e);
@@ -259,6 +270,9 @@
 
                     @Override
                     public void onNext(BaseResponse<BaseListResponseData<ProjectProgressInfo>> response) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // Only an OK code updates the list. A re-login code forces the login
                         // screen, a no-permission code returns home, and any other code rolls the
                         // page back and shows the API error.
